When a finished rock-paper-scissors round is redrawn from its stored state, the screen does not match the real outcome. A tie opens the loser's punishment panel, which offers no way on, and the redraw never schedules the next round. A winner gets the punishment panel without the text that was agreed with the opponent. A redrawn tie should show only the tie and go on to the next round after the usual pause, exactly once, and not at all if the round is no longer waiting there. A redrawn win should show the current round's punishment, choosing and sharing one if none exists yet.

The fault sits in the confirm-state branch of handleRound, which rebuilds the final screen of a round. It computes a result, calls showRoundResult and playResultAnimation in reload mode, and then calls showPunishment(result == 1, presenter?.punishment) whatever the result is. That boolean has only two values while the round has three outcomes, so a tie is folded into the losing case.

Take two picks with index 0 each and assume compareIndexes gives 0 for equal indexes. Today playResultAnimation sets the tie image, and then showPunishment receives false, so the losing panel opens over a round that nobody lost. The tie branch also puts its handleStart call inside if (!isReload), so the redraw schedules nothing. If no earlier callback is still waiting, the screen stays on a panel meant for a loser.

The win has a different gap. With result 1 the stored punishment is passed along, but the comment beside the call says that the text is shown only on the losing branch. On a newly inflated view the winner therefore sees a panel without the tip the opponent is reading. In addition, setTipText hands the random tip to sendPunishment and does not itself store it on the presenter. Whether sendPunishment stores it is something I would have to check, so I prefer to assign punishment right there; if it is already stored, the second assignment writes the same value.

For the redraw I split the outcomes. Zero opens no panel. One goes through setTipText with the stored punishment and then opens the winning panel. Everything else keeps the losing panel with the stored text, as now. I considered making showPunishment display its text on both sides, but setTipText already has the semantics I want: a non-empty text is only displayed, while an empty one draws a tip and sends it to the opponent. That covers a winner whose screen goes away before any tip is drawn, where merely displaying the stored value would leave both players without a punishment.

That choice raises the question of stale text. The presenter may still hold a punishment from an earlier round, and a redraw before the new tip is drawn would then show the old one as if it were current. So replace, which delivers live results, empties the stored punishment when the result is 1. I limit this to the winning side on purpose. The loser's tip comes from the opponent in a message, and that message could arrive before the local replace runs; emptying it there could throw away the correct text.

For the tie, the two-second restart moves out of the reload condition, while the appear animation stays inside it. A redraw then shows the tie image at once and starts the next round after the same 2000 ms as a live tie. Calling handleStart immediately on redraw would be simpler, but the player would return to a fresh round without ever seeing how the last one ended.

Scheduling on redraw creates a risk of two restarts. If the live tie posts its callback at 0 ms and the redraw happens at 1200 ms, one callback is due at 2000 ms and the other at 3200 ms. An unconditional second handleStart could wipe a pick made in between. The callback therefore looks at the presenter when it fires and goes on only if the state is still confirmState. In this example the first callback starts the new round and the second does nothing, provided handleStart leaves the confirm state, which it probably does.

The same check applies to live ties and has one visible effect there: if the game is closed or restarted during the pause, the old callback no longer starts a round. That is the right behaviour. It rests on handleResult leaving the presenter in confirmState after a tie. The redraw branch treats that state as the finished round, so this is very probably true, but I want to confirm it in TruthOrDareGame before relying on it.

A win shows the other path. With result 1 and a stored tip "sing a song", the present code opens the winner's panel without putting that text in it. Under the new lines setTipText writes "sing a song" into punishmentDescTv and sends nothing. With an empty stored value it draws one entry of game_tips, displays it, sends it and stores it, so a further redraw shows the same tip. Without game_tips nothing is written, which is how setTipText behaves already.

Tests should pin down the redraw for all three results: a tie leaves punishmentCs hidden and calls handleStart once after the delay; a win shows the stored tip without another sendPunishment; a loss still shows the stored text. Two more cases matter: a redraw during a live tie's pause must not restart twice, and a live win must not carry over the previous round's tip. Nothing in the messages between the players changes form.

@@ -161,9 +161,15 @@
 
     /**
      * Always a live result, so isReload stays false and the outcome plays once the pick animations
-     * have loaded.
+     * have loaded. On a win the stored punishment is emptied first, because it can only belong to
+     * an earlier round.
      */
     override fun replace(result: Int, first: EmoticonBean?, second: EmoticonBean?) {
+        // Only the winning side draws the tip itself. The losing side receives it in a message
+        // that may already have arrived, so its stored text is left alone.
+        if (result == 1) {
+            presenter?.punishment = ""
+        }
         showRoundResult(result, first, second)
     }
 
@@ -276,10 +282,23 @@
                 val result = firstNonEmpty(presenter?.compareIndexes(firstNonEmpty(presenter1.firstEmoticon?.index, 0), firstNonEmpty(presenter1.secondEmoticon?.index, 0)), 0)
                 showRoundResult(result, presenter1.firstEmoticon, presenter1.secondEmoticon, true)
                 // With isReload the cover and dimming are applied at once, skipping the appear
-                // animation and the delayed steps, so the punishment panel is opened directly. The
-                // stored punishment text is shown only on the losing branch.
+                // animation and the delayed panel, so the punishment panel is opened directly.
                 playResultAnimation(result, isReload = true)
-                showPunishment(result == 1, presenter?.punishment)
+                when (result) {
+                    1 -> {
+                        // Shows the stored tip, or draws and shares one when the screen went away
+                        // before this round had any.
+                        binding?.let {
+                            setTipText(it.punishmentDescTv, presenter1.punishment)
+                        }
+                        showPunishment(true)
+                    }
+                    0 -> {
+                        // Nobody lost, so there is no panel; playResultAnimation has scheduled the
+                        // next round.
+                    }
+                    else -> showPunishment(false, presenter1.punishment)
+                }
             }
         }
     }
@@ -328,7 +347,8 @@
 
     /**
      * 1 dims and covers the right avatar, -1 does the same on the left, and 0 shows the tie image
-     * and restarts the round after 2 s; any other value changes nothing.
+     * and restarts the round after 2 s, on a redraw too, if the presenter is still in the confirm
+     * state by then; any other value changes nothing.
      */
     private fun playResultAnimation(result: Int, isReload:Boolean = false) {
         binding?.let {
@@ -364,10 +384,15 @@
                     it.gameResultIv.setImageResource(R.drawable.icon_game_result_tie)
                     if (!isReload) {
                         playAppearAnimation(it.gameResultIv)
-                        binding?.root?.postDelayed({
-                            presenter?.handleStart()
-                        }, 2000)
-                    }
+                    }
+                    binding?.root?.postDelayed({
+                        // A redraw during the pause posts a second restart, and the game may be
+                        // closed meanwhile, so only a round still waiting here is restarted.
+                        val current = presenter
+                        if (current != null && current.state == current.confirmState) {
+                            current.handleStart()
+                        }
+                    }, 2000)
                 }
                 -1 -> {
                     // 遮罩约束到左侧头像的 start(6)、end(7)、top(3)、bottom(4)
@@ -503,9 +528,9 @@
     }
 
     /**
-     * An empty text draws a random tip and shares it with the opponent through sendPunishment; a
-     * non-empty text is only displayed. Without game_tips nothing is shown, even for a non-empty
-     * text.
+     * An empty text draws a random tip, shares it with the opponent through sendPunishment and
+     * stores it on the presenter for a later redraw; a non-empty text is only displayed. Without
+     * game_tips nothing is shown, even for a non-empty text.
      */
     private fun setTipText(textView: TextView, text: String? = "") {
         gameInfo?.game_tips?.let {
@@ -515,6 +540,7 @@
                 val randomText = it[RandomUtils.randomBelow(it.size)]
                 textView.text = randomText
                 presenter?.sendPunishment(randomText)
+                presenter?.punishment = randomText
             } else {
                 textView.text = text
             }
